The guard against opening a second bottom sheet does not work when show is called twice in quick succession. The shared "a sheet is showing" state is only set once the framework actually builds the dialog, and that happens later than the show call. Two quick taps can therefore both get through and stack two sheets. The state should count as taken the moment a show call is accepted. It must also never stay stuck when a show fails or the fragment goes away before its dialog exists, or every later sheet would be silently ignored.

Today the static dialogShowing flag is raised in onCreateDialog and lowered in onDismiss. The show override only checks the flag: if it is false, it calls super.show(manager, tag). DialogFragment.show just commits a fragment transaction. The fragment manager runs that transaction later, and only then does the fragment reach onCreateDialog. Between the show call and that point the flag is still false.

Take two show calls made back to back, for example from a double tap on a button, before the main thread runs the pending transactions. Under the present lines the first call sees dialogShowing false and commits. The second call also sees dialogShowing false, because onCreateDialog has not run yet, and commits too. Both fragments are then created, both raise the flag, and two sheets open on top of each other. The guard exists precisely to prevent this case. Under the new lines the first call raises the flag before committing. The second call sees true and returns without doing anything, which matches the documented silent skip.

Raising the flag early creates new ways for it to get stuck. The old code did not have these because it raised the flag only when a dialog existed and was therefore bound to get an onDismiss. The first is super.show throwing. A commit after the state has been saved throws IllegalStateException, and if the flag stayed up, every later sheet in the process would be swallowed silently. So I wrap the super call, lower the flag again on a RuntimeException, and rethrow the same exception. Callers still see exactly the exception they see today. The second is the fragment being removed before its dialog is built, for example when dismiss is called right after show. In that case no dialog exists, onDismiss never fires, and the fragment simply gets destroyed. An onDestroy override that lowers the flag covers this.

Lowering the flag from several callbacks brings its own risk. An instance that never raised the flag could lower it while another sheet is really open. A sheet that was skipped by the guard is the obvious example: it is never added, but if someone later destroys or dismisses it, it must not touch the shared state. So I keep a per-instance boolean recording whether this instance raised the flag, and route all lowering through one private helper. The helper, only if the instance holds it, drops its own hold and then clears the shared flag, so a second call from onDestroy after onDismiss does nothing.

I considered a static reference to the owning fragment instead of the boolean plus an instance field. That would make ownership exact, but it would keep a fragment, and with it an activity, reachable from a static field after it goes away. A static counter is also wrong, because the rule is one sheet at a time, not counting. The boolean stays, and the public behaviour of getActivityContext, getRootView and the abstract onContentViewCreated is untouched.

onCreateDialog still raises the flag, and it now also marks the instance as holding it. This matters for dialogs the framework rebuilds without anyone calling show: after a configuration change or a process restore, a fresh instance goes straight to onCreateDialog. Under the new lines, on a rotation the old instance's dialog is dismissed when its view is destroyed, so onDismiss lowers the flag. The old instance's onDestroy then finds nothing to release. The new instance's onCreateDialog raises it again. The net state is "showing", as before. A retained fragment follows the same path through onDismiss and onCreateDialog without onDestroy.

The comments need to follow the behaviour. The note on the static field says why it is shared, and I extend it to say it is raised as soon as show is accepted. The comment in onCreateDialog currently says the flag "stays up until onDismiss lowers it", which becomes false once onDestroy can also lower it. I rewrite it to explain why raising it there is still needed. The comment in show keeps its statement that a skipped call produces no exception or callback, and adds why the flag is raised before the commit.

Callers notice one thing. A second show issued before the first sheet is built is now ignored, where today it opens a second sheet. A show that throws leaves the guard free, as it effectively does today. A sheet dismissed before it ever appears no longer blocks later ones. The only other entry points on DialogFragment, such as showNow and show with a transaction, still bypass the guard as they do now. That is outside this fix.

A test should pin down several things. Two consecutive show calls on different subclass instances with the same FragmentManager, before executing pending transactions, must leave exactly one fragment added. After dismissing that sheet, a new show must succeed. A show followed immediately by dismiss, with transactions executed afterwards, must leave the flag free so that a later show goes through. A show on a manager whose state is saved must propagate the IllegalStateException and still allow a later show once the state is restored. Finally, a skipped instance being destroyed must not free the flag held by the visible sheet.

@@ -35,8 +35,11 @@
      * must happen while the fragment is attached, otherwise invoke throws NullPointerException.
      */
     private final Lazy<Context> activityContextLazy;
-    // Shared by all instances, so a second dialog is not shown while one is open.
+    // Shared by all instances, so a second dialog is not shown while one is open. It is raised as
+    // soon as show is accepted, before the transaction runs, so back-to-back calls cannot both pass.
     private static boolean dialogShowing = false;
+    // Whether this instance raised the shared flag, so only the instance that raised it lowers it.
+    private boolean holdsShowingFlag = false;
     protected View rootView;
 
     @NonNull
@@ -74,9 +77,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The flag is raised when the framework builds the dialog, and stays up until onDismiss
-        // lowers it.
+        // The flag is raised here as well, for a dialog that the framework rebuilds without a
+        // show call. It stays up until onDismiss or onDestroy lowers it.
         dialogShowing = true;
+        holdsShowingFlag = true;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
     }
@@ -96,7 +100,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        dialogShowing = false;
+        releaseShowingFlag();
     }
 
     @Override
@@ -106,11 +110,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment removed before its dialog was built never reaches onDismiss, so the flag
+        // raised by show is lowered here instead.
+        releaseShowingFlag();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // The call is skipped silently, with no exception or callback, while the shared flag is
-        // raised.
-        if (!dialogShowing) {
+        // raised. The flag is raised before the transaction is committed, because the dialog
+        // itself is only built later, when the fragment manager runs the transaction.
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        holdsShowingFlag = true;
+        try {
             super.show(manager, tag);
+        } catch (RuntimeException e) {
+            releaseShowingFlag();
+            throw e;
+        }
+    }
+
+    private void releaseShowingFlag() {
+        if (holdsShowingFlag) {
+            holdsShowingFlag = false;
+            dialogShowing = false;
         }
     }
 
